The calendar page base spells out failure handling several times. The error callback and the reply callback each build their own empty list and failure text, and the reply callback decides success through two parallel ternaries. Stopping the running request is also written out twice. Each failure and cancel rule should live in one place, so the pages can't drift apart when the messages change. Visible behaviour stays exactly the same.

Right now `request` treats failure in three spots. `onError` calls `done(new ArrayList<T>(), R.string.m141calendar_failed)`. `onNext` computes `ok` and then passes two ternaries to `done`: one picks `reply.data` or a fresh empty list, the other picks the no-data or the failure string. The two ternaries must agree on `ok`, and the failure pair is written out again beside the one in `onError`. Anyone changing the failure text or the fallback list has to find every copy. The unsubscribe guard `if (subscription != null) subscription.unsubscribe();` is also written twice, once in `onDestroyView` and once at the top of `request`.

I want a single `fail()` helper inside the anonymous subscriber that calls `done` with an empty list and the failure text. `onError` calls it, and `onNext` becomes a plain if/else: on success it calls `done(reply.data, R.string.m141calendar_nodata)`, otherwise `fail()`. The success condition stays exactly `reply != null && "0".equals(reply.code) && reply.data != null`. For the subscription I add a private `cancel()` next to `onDestroyView` and call it from both places. I could put the failure pair in a field or a constant string id, but `done` needs a new `ArrayList<T>` typed by the subscriber's `T`, so a helper method inside the subscriber is the natural home. A shared `cancel()` also gives the comments one spot to explain why stopping matters.

Existing comments need care. The note in `onNext` gives code "0" with an empty list and code "1" as examples, and I keep those examples next to the branches they now belong to. The comment in `onDestroyView` about callbacks touching views that are gone is still accurate above the `cancel()` call. The one in `request` about a slow earlier reply is still accurate too. I won't clear `subscription` to null in `cancel()`, since the current code never does and calling unsubscribe twice is harmless anyway.

Here is how it plays out. A reply with code "0" and an empty data list currently gives `ok == true`, so `done` gets that empty list and the no-data string, and the no-data text shows. After the change the success branch does the same. A reply with code "1" currently makes both ternaries take their false side, giving an empty list and the failure string. Now it goes to `fail()` and gets the same pair. A null reply, or code "0" with null data, also fails as before, and a thrown error still shows the failure text. Callers such as `FinanceCalendarF` and `CountryIndexFragment` call `request` with the same signature and get the same callback, so nothing outside this class changes.

A test should cover four cases. Code "0" with items should show the items and keep the no-data view gone. Code "0" with an empty list should show the no-data text. Code "1" and a thrown error should both show the failure text with an empty list handed to the page. Starting a second request should still unsubscribe the first.

@@ -122,10 +122,15 @@
     @Override
     public void onDestroyView() {
         // Stops a request still running so its callback does not touch views that are gone.
+        cancel();
+        super.onDestroyView();
+    }
+
+    /** Stops the request still running, if any, so its callback never reaches the page. */
+    private void cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -156,9 +161,7 @@
      */
     protected <T> void request(Observable<RestModel.RestData<T>> call, final Action1<List<T>> show) {
         // A new request cancels the old one, so a slow earlier reply never overwrites a newer one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancel();
         progressBar.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         subscription = RxExecutor.execute(call, new Subscriber<RestModel.RestData<T>>() {
@@ -168,17 +171,24 @@
 
             @Override
             public void onError(Throwable e) {
-                done(new ArrayList<T>(), R.string.m141calendar_failed);
+                fail();
             }
 
             @Override
             public void onNext(RestModel.RestData<T> reply) {
                 // Success needs code "0" as a string and non-null data; anything else counts as a
                 // failure with an empty list.
-                boolean ok = reply != null && "0".equals(reply.code) && reply.data != null;
-                // For example, code "0" with an empty list shows the no-data text, while code "1"
-                // or an error shows the failure text.
-                done(ok ? reply.data : new ArrayList<T>(), ok ? R.string.m141calendar_nodata : R.string.m141calendar_failed);
+                if (reply != null && "0".equals(reply.code) && reply.data != null) {
+                    // For example, code "0" with an empty list shows the no-data text.
+                    done(reply.data, R.string.m141calendar_nodata);
+                } else {
+                    // For example, code "1" shows the failure text, as an error does.
+                    fail();
+                }
+            }
+
+            private void fail() {
+                done(new ArrayList<T>(), R.string.m141calendar_failed);
             }
 
             private void done(List<T> items, int emptyText) {
